The EMV application picker repeats itself. The prompt view is looked up and cast in three places: the two branches of the one-entry check and showError. The spinner and the OK button are each looked up twice in a row. The path to the application list is spelled out both in the setup and again inside the spinner's selection listener, which also carries the selection logic inline. Please tidy the fragment so each view and the list have a single point of access and the selection handling reads on its own. What the screen shows, stores and logs must stay exactly the same.

Today setupViews reads the application list through `this.transManager.transInfo.getsEmvAppList()` and branches on `apps.length == 1`. Each branch does its own `((TextView)this.findCachedView(R.id.act_select_msg)).setText(...)`. The branches differ only in the text: the fixed "please confirm app" in one, `this.transManager.progressMessage` in the other. showError repeats the same cast-and-lookup a third time. So three sites know the prompt's id and its type, and any change to the prompt view would have to be made in all three.

The spinner and the OK button have the same problem on a smaller scale. A local `spinner` already exists and gets the adapter. The very next statement then looks the spinner up again with `(Spinner)this.findCachedView(R.id.act_select_spin)` to attach the listener. The button is fetched twice in two consecutive lines, once for the click wrapper and once for requestFocus. findCachedView memoizes non-null lookups, so the repeats cost little, but they read as if the code were talking to different objects.

Inside the anonymous OnItemSelectedListener, the selection logic sits inline. It copies the outer instance into a local typed as `BaseFragment` and reaches through it to `transManager.transInfo`. It calls setiEmvAppIndex with the position and logs the entry by calling getsEmvAppList() again. That is the second spelling of the list path.

I plan to give the fragment a few small private accessors. One returns the list. Three return the prompt TextView, the spinner and the OK button, each owning its id and cast. A showMessage method sets the prompt's text. The one-entry check then collapses into a single call whose argument is a conditional. The prompt lookup exists once, and showError becomes a one-line delegation.

For the conditional I type showMessage's parameter as CharSequence rather than String. setText takes a CharSequence, and I have not confirmed that progressMessage is declared as a String. With CharSequence the conditional compiles whichever it is, and showError's String argument still fits.

The listener body moves into a private onAppSelected(int position), and the anonymous class just forwards to it. I keep the existing comment about the position being stored as the index, because it still describes what that method does. I considered capturing the local `apps` array in the listener instead of fetching the list again. That would change what gets logged if transInfo's list were ever replaced between setup and selection. The log line still calls the list accessor at selection time, exactly as it called getsEmvAppList() before. I do not want the cleanup to shift any observable value.

For the spinner and button, I fetch each once into a local and call both methods on it. This also lets the anonymous listener attach to the same `spinner` variable that got the adapter.

I also weighed folding these accessors into findCachedView with a generic cast. That would touch a method declared with @Override, whose signature the base class probably fixes. I leave findCachedView and its caching rule alone. The accessors call it exactly as the old lines did, so an absent root view still yields null. The cast and the first method call then fail the same way they fail today.

One subtle point is nullness when the view is not yet attached. Before, a null spinner would throw at setAdapter on the first lookup, and the second lookup was never reached. After, the same single lookup throws at the same setAdapter. For the button, a null would throw at setOnClickListener both before and after. Nothing about failure order changes.

Java details: the private methods are called from an anonymous inner class, which is legal. The local holding the button is named `ok`; a local named okButton would not shadow the okButton() accessor, since Java keeps method and variable names apart, but it would read awkwardly. No new imports are needed. TextView, Spinner, Button, AdapterView and Log are already imported, and R ids and layouts are used exactly as before.

Take a list of one application, say {"A0000000031010"}. Before, the first branch sets the prompt to "please confirm app". After, the conditional picks that same literal and showMessage sets it. With two entries, before, the else branch sets progressMessage. After, the conditional yields progressMessage and the same TextView receives it. With an empty list the length is 0, so both versions show progressMessage, and the comment now says "show the progress message instead" without referring to a branch that no longer exists.

Selecting position 1 in a two-entry spinner shows that the selection path is unchanged. Before, the listener stores 1 through setiEmvAppIndex and logs "select emv app:" followed by the second entry. After, onAppSelected(1) stores 1 and logs the same text, reading the list at that moment as before. The OK button still gets OnClickListenerWrapper(9, this), which continues to the next transManager action, and it still requests focus. onConfirm, onDestroyView and the cache handling are untouched.

A test should pin the prompt text for list lengths 0, 1 and 2. It should check that showError writes its argument into act_select_msg, and that choosing a spinner position sets iEmvAppIndex to that position. It should also confirm the OK button has focus after setup. These are the behaviours the consolidation must preserve, and each is cheap to assert on a fragment launched in a test container.

@@ -39,35 +39,39 @@
         BaseFragment.initTimer$default(this, true, null, 0L, 14);
         Log.i("ActSelectAccountType", "intiView");
         setInputEnabled(true);
-        String[] apps = this.transManager.transInfo.getsEmvAppList();
+        String[] apps = this.emvApps();
         // Exactly one application shows a fixed confirm prompt; an empty list or several entries
-        // fall to the else branch and show the progress message instead.
-        if (apps.length == 1) {
-            ((TextView)this.findCachedView(R.id.act_select_msg)).setText("please confirm app");
-        } else {
-            ((TextView)this.findCachedView(R.id.act_select_msg)).setText(this.transManager.progressMessage);
-        }
+        // show the progress message instead.
+        this.showMessage(apps.length == 1 ? "please confirm app" : this.transManager.progressMessage);
 
         ((ImageView)this.findCachedView(R.id.act_select_img)).setImageResource(R.drawable.icon_bank);
-        Spinner spinner = (Spinner)this.findCachedView(R.id.act_select_spin);
+        Spinner spinner = this.appSpinner();
         spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.support_simple_spinner_dropdown_item, apps));
-        ((Spinner)this.findCachedView(R.id.act_select_spin)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView parent) {
             }
 
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                BaseFragment fragment = AccountTypeSelectFragment.this;
-                // The spinner position is stored directly as the application index. This works
-                // because the adapter was built from the same array, so position 1 names the
-                // second entry of getsEmvAppList().
-                fragment.transManager.transInfo.setiEmvAppIndex(position);
-                Log.i("ActSelectAccountType", "select emv app:" + fragment.transManager.transInfo.getsEmvAppList()[position]);
+                AccountTypeSelectFragment.this.onAppSelected(position);
             }
         });
-        ((Button)this.findCachedView(R.id.act_select_ok)).setOnClickListener(new OnClickListenerWrapper(9, this));
-        ((Button)this.findCachedView(R.id.act_select_ok)).requestFocus();
+        Button ok = this.okButton();
+        ok.setOnClickListener(new OnClickListenerWrapper(9, this));
+        ok.requestFocus();
+    }
+
+    private void onAppSelected(int position) {
+        // The spinner position is stored directly as the application index. This works
+        // because the adapter was built from the same array, so position 1 names the
+        // second entry of getsEmvAppList().
+        this.transManager.transInfo.setiEmvAppIndex(position);
+        Log.i("ActSelectAccountType", "select emv app:" + this.emvApps()[position]);
+    }
+
+    private String[] emvApps() {
+        return this.transManager.transInfo.getsEmvAppList();
     }
 
     @Override
@@ -80,7 +84,23 @@
 
     @Override
     public final void showError(String error) {
-        ((TextView)this.findCachedView(R.id.act_select_msg)).setText(error);
+        this.showMessage(error);
+    }
+
+    private void showMessage(CharSequence text) {
+        this.messageView().setText(text);
+    }
+
+    private TextView messageView() {
+        return (TextView)this.findCachedView(R.id.act_select_msg);
+    }
+
+    private Spinner appSpinner() {
+        return (Spinner)this.findCachedView(R.id.act_select_spin);
+    }
+
+    private Button okButton() {
+        return (Button)this.findCachedView(R.id.act_select_ok);
     }
 
     public AccountTypeSelectFragment() {
